A news item hands out its main photo and its photo list raw, and either can be missing, blank or, for the list, hold blank or repeated entries. Every screen therefore has to decide for itself which picture to show, and an item with a perfectly good photo list but no main photo appears without one. The item should say which single picture represents it and whether it has one, which pictures to page through without blanks or repeats, and where in them that single picture sits. Existing accessors, the JSON fields and the parcel contents must stay as they are.

The item has two sources of pictures, the main photo under the key main_photo and the list under the key photos. getMainPhoto and getPhotos return those fields untouched. Nothing in the class relates one to the other, although they clearly describe the same thing: the pictures that belong to one piece of news.

That leaves the choice between them to whoever draws the item. I know of three places in the program that make it, each in its own way. A list row checks that the main photo is not an empty string and loads it, the detail screen takes the photo list if it has entries and otherwise the main photo, and sharing parses the main photo directly.

The gap is easiest to see with an item whose main photo is an empty string and whose list holds an empty string, a.jpg, b.jpg and a.jpg again. Today getMainPhoto gives the empty string and getPhotos gives all four entries. A reader of the main photo alone concludes there is no picture, while a reader of the list gets one blank page and one repeated page.

With the new methods, getCoverPhoto gives a.jpg for that item, hasCoverPhoto gives true, getGalleryPhotos gives a.jpg and b.jpg, and getCoverPosition gives 0. The raw accessors still return the empty string and the four entries, so a caller that wants what the server sent can still have it.

The cover is the main photo whenever it is usable, because that is evidently the picture the server nominates to stand for the item. Only when it is null or blank do I fall back to the first usable entry of the list. If neither source offers anything, the answer is null, and hasCoverPhoto lets a caller ask the question without knowing that convention.

The gallery goes the other way round: the list comes first and the main photo is used only when the list yields nothing. That matches the preference the detail screen already has. I considered always putting the main photo in front of the list, but that would add a page to items whose list deliberately leaves it out, and I can't tell from the data whether such an omission is meant. Keeping the server's order is the safer reading.

Since the two answers favour different sources, a screen that opens from a row showing the cover needs to know where that picture sits in the gallery. Take a main photo of b.jpg and a list of a.jpg and b.jpg. The cover is b.jpg, the gallery keeps a.jpg then b.jpg, and getCoverPosition gives 1, so a pager can open on the picture the user has just seen.

When the main photo is usable but is not in the list, there is no matching position, and I return 0 so that the gallery simply opens at its start. The same 0 comes back for an empty gallery. I prefer that to a negative value because the natural use is to hand the number straight to a pager, and the comment on the method states the rule. A caller that cares whether there is anything to show can look at the gallery or at hasCoverPhoto.

Both answers rest on one private method that walks the list, skips unusable entries and collects the rest in a LinkedHashSet, which drops repeats while keeping the first occurrence in place. Sharing it matters: if the cover and the gallery filtered separately, the position could disagree with the picture. What counts as usable is also settled in one small check, used for the main photo and for list entries alike, and it treats null and whitespace-only text as no picture.

Repeats are recognised by exact text only. Two addresses that differ in case or in a query string stay separate pages, and I don't trim an entry that carries stray spaces around a real address; it is returned as it came. Going further would mean interpreting addresses, and the class has no basis for doing that.

I could instead clean the fields themselves, changing getPhotos to return a filtered list or getMainPhoto to fall back. That would be less code, but it would silently alter what current callers receive, and the parcel is written from the same fields. Separate methods leave those results alone and let each screen move over when it suits, so the screens themselves won't look different until they adopt them.

Deriving the answers on each call also avoids new state. A stored gallery would need care in two places, since Gson fills fields directly and the parcel constructor fills them by hand, and an extra field would tempt someone to add it to the ordered reads and writes. Gson works from fields here, not from methods, so the new accessors add no JSON keys either. The cost is a walk over what is probably a handful of strings, which is negligible even when binding rows. I note in writeToParcel why nothing extra is written.

The gallery is a fresh list each time, so a caller may add to it or remove from it without touching the item. That differs from getPhotos, which returns the field itself, and so it is worth saying in the comment. The comments on the raw list and beside the main photo field point readers to the prepared answers, because otherwise the next screen would probably repeat the same choice by hand.

Tests should pin down the preference in each direction: a usable main photo wins as cover, and a usable list wins as gallery. They should cover a null list with a main photo m.jpg, which gives a gallery of just m.jpg at position 0, a list made only of blanks, and an item with nothing, which gives a null cover, false, an empty gallery and 0. The b.jpg case guards the position, a main photo absent from the list guards the zero rule, and a round trip through a parcel should give the same cover and gallery on the far side.

@@ -2,7 +2,8 @@
  * Represents one news item deserialized by Gson, with the @SerializedName keys giving the JSON
  * field names, and moves it between Android components as a Parcelable. The private parcel
  * constructor and writeToParcel share one field order: the int source id, five strings, the photo
- * list, then three more strings.
+ * list, then three more strings. It also decides which pictures represent the item: one cover for
+ * places that show a single picture, and a gallery for places that page through them.
  */
 package com.gardanor.alharamain.data.models;
 
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class News implements Parcelable {
     @SerializedName("source_id")
@@ -30,6 +34,8 @@
     @SerializedName("title")
     @Expose
     private String title;
+    // The main photo and the photo list may each be missing or blank. getCoverPhoto and
+    // getGalleryPhotos choose between them.
     @SerializedName("main_photo")
     @Expose
     private String mainPhoto;
@@ -101,8 +107,51 @@
         return mainPhoto;
     }
 
+    /**
+     * The one picture that stands for the item, for example in a list row or a share: the main
+     * photo, or the first usable entry of the photo list when the main photo is missing or blank.
+     * Returns null when the item has no usable picture at all.
+     */
+    public String getCoverPhoto() {
+        if (isUsablePhoto(mainPhoto)) {
+            return mainPhoto;
+        }
+        List<String> listed = listedPhotos();
+        return listed.isEmpty() ? null : listed.get(0);
+    }
+
+    public boolean hasCoverPhoto() {
+        return getCoverPhoto() != null;
+    }
+
+    /**
+     * The raw photo list, which may be null or hold blank and repeated entries. Use
+     * getGalleryPhotos for the pictures to show.
+     */
     public List<String> getPhotos() {
         return photos;
+    }
+
+    /**
+     * The pictures to page through, in the order of the photo list and without blank or repeated
+     * entries. Falls back to the main photo alone when the list offers nothing, and is empty when
+     * there is no usable picture. Each call returns a new list that the caller may change.
+     */
+    public List<String> getGalleryPhotos() {
+        List<String> gallery = listedPhotos();
+        if (gallery.isEmpty() && isUsablePhoto(mainPhoto)) {
+            gallery.add(mainPhoto);
+        }
+        return gallery;
+    }
+
+    /**
+     * Index of the cover photo within getGalleryPhotos, so that a gallery can open on the picture
+     * the user has already seen. Returns 0, the start, when the gallery does not contain the
+     * cover or is empty.
+     */
+    public int getCoverPosition() {
+        return Math.max(0, getGalleryPhotos().indexOf(getCoverPhoto()));
     }
 
     public String getHaram() {
@@ -124,6 +173,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The cover and the gallery are worked out from these fields on the receiving side, so
+        // they are not written.
         dest.writeInt(sourceId);
         dest.writeString(body);
         dest.writeString(dateAdded);
@@ -135,4 +186,24 @@
         dest.writeString(lang);
         dest.writeString(id);
     }
+
+    /**
+     * Usable entries of the photo list in their original order, each once. The cover and the
+     * gallery both build on this, so that they agree on what the list offers.
+     */
+    private List<String> listedPhotos() {
+        Set<String> listed = new LinkedHashSet<>();
+        if (photos != null) {
+            for (String photo : photos) {
+                if (isUsablePhoto(photo)) {
+                    listed.add(photo);
+                }
+            }
+        }
+        return new ArrayList<>(listed);
+    }
+
+    private static boolean isUsablePhoto(String photo) {
+        return photo != null && !photo.trim().isEmpty();
+    }
 }
